The invitee's event screen always opens on the details tab. Anything that launches it to show the group chat or the mailbag, such as a notification about a new message, has no way to say so, and the user has to find and tap the right tab. The screen should accept an optional "initial_tab" extra with the value "details", "chat" or "mailbag", case-insensitive, and open on that tab. A missing or unknown value keeps today's behaviour of opening on details. After rotation or recreation, the tab the user was on should still win.

Today onCreate builds the three fragments in a fixed order, gives them to a TabsPagerAdapter, and hooks the TabLayout to the pager. It never sets a current item, so the pager starts at position 0, the details tab. The only ways to reach chat or mailbag are a user tap or swipe, or a later call to setCurrentItem on the static viewPager. EventDetailsFragment already makes such calls with positions 1 and 2. Both of those happen after the screen is up. Nothing in the launching Intent can choose the starting tab, even though the screen already takes its other choices from extras: event_title, classcheck and artwork.

Reaching in through the static field from outside before the screen opens is not a real option. The field is only assigned inside onCreate, and it refers to the most recently created instance. A launcher that starts the activity and then calls UserTabView.viewPager.setCurrentItem would race the creation, or move an older screen's pager. The choice has to travel with the Intent and be applied by the activity itself.

I want the extra to name the tab, not carry a number. A raw index would tie every launcher to the order of the fragments array. That order is already a soft contract, held together only by a comment saying the titles must match it. Names like "chat" and "mailbag" survive a reordering as long as the mapping inside this class is kept right. So I give the positions names as private constants: TAB_DETAILS, TAB_CHAT and TAB_MAILBAG, valued 0, 1 and 2. I also update the ordering comment in onCreate to refer to them, so the contract sits in one place.

The extra key itself is exposed as a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab". Launchers elsewhere in the app can use the constant instead of repeating the literal. Today's callers, such as the Intent built in ListOfEventsActivity with event_title and share_detail, pass no such extra, so they keep the details tab. The string value is part of the task because a caller must pass it, so it stays exactly "initial_tab".

Mapping the extra to a position goes into a small private method, getInitialTab, next to getEventId. It follows the same pattern getEventId uses for classcheck. It compares from the literal side with equalsIgnoreCase, so a missing extra (null) throws nothing and falls through to the default. "chat" gives TAB_CHAT, "mailbag" gives TAB_MAILBAG, and anything else, including "details", gives TAB_DETAILS. I do not add an explicit "details" branch, because it would return the same value as the fallback. The comment and the class javadoc still name "details" as an accepted value, so callers can be explicit.

Applying the choice happens in onCreate, right after setupWithViewPager, and only when savedInstanceState is null. On recreation after rotation or process restore, ViewPager saves and restores its own current position. If I forced the extra's tab again there, I would pull the user back from wherever they had moved. Honouring the extra only on a fresh start gives "open on chat" while still letting the user switch tabs and keep them. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from details to the requested tab on open.

Some examples. An Intent with initial_tab set to "Chat" opens today on position 0, details, because the extra is ignored. With the new lines, "Chat" matches "chat" case-insensitively, and the pager jumps to position 1 without animation. An Intent with initial_tab "photos" opens on position 0 both today and afterwards. An Intent with no initial_tab extra also opens on position 0 in both cases, so every current launcher sees no difference.

None of this touches what the tabs show. getEventId still picks the record from classcheck, MailbagFragment still asks its host for that id, and the menu actions are untouched. Setting the current item before the first layout is normal use of ViewPager. The adapter is already attached at that point, so positions 1 and 2 are valid. The static viewPager is assigned before the call, so EventDetailsFragment's later uses of it behave as before. The existing test that calls UserTabView.viewPager.setCurrentItem(2) keeps working, because without the extra the pager still starts at 0.

I update the header comment and the class javadoc, since both describe which extras drive the screen and would otherwise leave the new one out. The comment above the fragments array changes because it named raw indices, which now have names.

A test should launch the activity with initial_tab "mailbag" and assert that viewPager.getCurrentItem() is 2. It should repeat with "CHAT" expecting 1, and with "unknown" and with no extra, both expecting 0. It should also recreate the activity after switching tabs by hand, and check that the restored position is kept rather than reset to the extra's tab.

@@ -3,7 +3,7 @@
  * MyPreferenceManager. The classcheck extra picks which stored record that is. getEventId() and
  * blockOrganiser() each repeat the same three-way choice. The menu opens the share dialog, blocks
  * the organiser into the local database, or opens the artwork gallery with this screen's own
- * extras.
+ * extras. The initial_tab extra, when given, picks the tab the screen first shows.
  */
 package com.obvara.hanle.events.activity;
 
@@ -43,7 +43,8 @@
 /**
  * An invitee's event in three tabs: its details, its group chat and its mailbag. The event is the
  * one stored before the screen opens: the active one, or with the extra classcheck
- * "cancelledevent" or "completedevent" the cancelled or concluded one.
+ * "cancelledevent" or "completedevent" the cancelled or concluded one. The screen opens on the
+ * details tab unless the extra initial_tab is "details", "chat" or "mailbag" (in any case).
  */
 public class UserTabView extends AppCompatActivity {
     /**
@@ -51,6 +52,17 @@
      * instance.
      */
     public static ViewPager viewPager;
+
+    /**
+     * Optional extra naming the tab to open on: "details", "chat" or "mailbag", in any case.
+     * Missing or any other value opens on the details tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Positions of the tabs in the pager; they must match the order of the fragments in onCreate.
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_MAILBAG = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +74,17 @@
         // without a null check.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("event_title"));
-        // The order must match the title arguments below: details at index 0, chat at 1, mailbag
-        // at 2.
+        // The order must match the TAB_ constants and the title arguments below: details at
+        // TAB_DETAILS, chat at TAB_CHAT, mailbag at TAB_MAILBAG.
         Fragment[] tabs = {new EventDetailsFragment(), new EventChatFragment(), new MailbagFragment()};
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), tabs,
                 getString(R.string.tab_event_details), getString(R.string.tab_event_chat), getString(R.string.tab_event_mailbag)));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     /** The id of the event on the screen. */
@@ -85,6 +101,22 @@
         // With classcheck absent or any other value, for example "active", the id comes from the
         // stored active Event.
         return prefs.getEventId().getEventId();
+    }
+
+    /**
+     * The pager position asked for by the initial_tab extra, or the details tab when the extra is
+     * missing or names no tab.
+     */
+    private int getInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        // Comparing from the literal side, as in getEventId, lets a missing extra (null) fall
+        // through to the details tab.
+        if ("chat".equalsIgnoreCase(tab)) {
+            return TAB_CHAT;
+        } else if ("mailbag".equalsIgnoreCase(tab)) {
+            return TAB_MAILBAG;
+        }
+        return TAB_DETAILS;
     }
 
     @Override
